When a shared item's source is something other than 1, 2 or 3, pressing the right button of the share-code dialog only shows the "data is null" toast and opens nothing. It still uploads a goods_click statistic, so the click numbers count items that were never opened. Only real openings should be counted. A source that cannot be handled should show the toast and report nothing. Everything the three known sources do today, including which type and key their statistics carry, should stay as it is.

Today the right-button branch first checks for a missing entity, then builds a StatInfo with key goods_click, the entity's current type and its pid. After that it branches on info.getSource(). Source 1 sets the entity type to 1 and opens the item. Sources 2 and 3 set types 3 and 4, copy them into the stat, switch the key to shop_click or special_click, and open the item. Any other source falls into the final else and shows the data_is_null toast. After the chain, StatisticsUtil.uploadStat(statInfo) runs for every case. The comment above that call says plainly that the stat is uploaded even for an unknown source.

That is the gap. For an unknown source the stat still carries goods_click, the entity's untouched type and its pid, so it cannot be told apart from a source-1 click that really opened something. Click statistics should describe what the user saw open, and here nothing opened.

The simplest fix would be to move the upload into each known branch. That would repeat the open-and-upload pair three times, and the chain is already repetitive. Instead I decide up front whether the source can be handled at all. I read info.getSource() once into a local. If a small static isKnownSource helper rejects it, I show the same toast and break before any stat is built. This mirrors the entity == null path just above, whose comment already says no stat is built or uploaded there. For the known sources the chain then only sets the type and key. A single AdNavigator.openShareCodeGoods call and a single uploadStat call follow it, in the same order as before: open first, then upload. Because the chain only runs for known sources, its last arm can be a plain else that covers source 3.

The magic numbers 1, 2 and 3 now show up in both the helper and the chain. So I name them with private constants: SOURCE_GOODS, SOURCE_SHOP and SOURCE_SPECIAL. The names follow the keys those sources already use. They are private to this package-private class, so nothing else is affected. The entity type values 1, 3 and 4 and the strings goods_click, shop_click and special_click stay as literals and unchanged, because the stats backend probably depends on them.

Two walkthroughs make the difference concrete. Take an entity with type 2 and pid 10 and an info whose source is 5. Today a stat is built with key goods_click, type 2 and pid 10. No item opens, the toast appears, and that stat is uploaded. With the new lines the toast appears and the branch ends. No StatInfo is built and nothing is uploaded. Now take the same entity with source 2. Before and after, the entity type becomes 3, the stat type becomes 3, the key becomes shop_click, the item opens and then the stat is uploaded. With source 1, the entity type becomes 1 and the stat keeps goods_click and type 2, just as its comment describes.

Some edge cases stay as they are. A null entity still gets the toast and no stat, because that check comes first. The old redundant entity != null in the source-1 condition goes away, since the earlier check already guarantees it. The dialog is still closed before the switch for every button, and other view ids still do nothing more. getSource() is now called once instead of up to three times, which should not matter for a plain getter. StatisticsUtil.buildStatInfo is no longer called for unknown sources. That is intended, though it is worth checking that nothing relies on a side effect of it.

Comments have to follow the behaviour. The comment about uploading for unknown sources becomes false, so it goes, and a comment above the new early exit explains it. The header comment at the top of the file gains a sentence saying that an unknown source only shows a toast and reports nothing. The comments on the stat's starting values and on the source-1 versus 2/3 difference stay true and remain.

A test should pin down the following. With source 5 and a valid entity, the right button shows the toast, opens nothing and uploads nothing. With sources 1, 2 and 3, each uploads exactly one stat after opening, with the same keys and types as now: goods_click with the earlier type for 1, shop_click with 3 for 2, and special_click with 4 for 3. A null entity should still upload nothing. The way BaseActivity constructs the listener does not change, so callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the share-code goods dialog. It always closes the group dialog first, and only
  * the right button then opens the shared item. The info's source picks the entity type and stat
- * key before AdNavigator opens the item and the stat is uploaded.
+ * key before AdNavigator opens the item and the stat is uploaded. An unknown source only shows a
+ * toast; no stat is built or uploaded for it.
  */
 package entryView.base;
 
@@ -21,6 +22,10 @@
     private final ShareCodeGoodsInfo info;
     private final BaseActivity activity;
 
+    private static final int SOURCE_GOODS = 1;
+    private static final int SOURCE_SHOP = 2;
+    private static final int SOURCE_SPECIAL = 3;
+
     ShareCodeClickListener(BaseActivity activity, ShareCodeGoodsInfo.ResultEntity entity, ShareCodeGoodsInfo info) {
         this.activity = activity;
         this.entity = entity;
@@ -38,6 +43,13 @@
                     CommonUtils.showToast(activity, activity.getString(R.string.data_is_null));
                     break;
                 }
+                // Only the three known sources open an item. Any other source shows a toast and,
+                // since nothing is opened, no stat is built or uploaded.
+                int source = info.getSource();
+                if (!isKnownSource(source)) {
+                    CommonUtils.showToast(activity, activity.getString(R.string.data_is_null));
+                    break;
+                }
                 // The stat starts with key goods_click, the entity's type as it was before the
                 // source switch, and its pid.
                 StatInfo statInfo = StatisticsUtil.buildStatInfo("goods_click",
@@ -46,25 +58,24 @@
                         entity.getPid(), 0);
                 // Source 1 sets type 1 but keeps goods_click and the earlier type in the stat.
                 // Sources 2 and 3 set types 3 and 4 and copy them into the stat.
-                if (info.getSource() == 1 && entity != null) {
+                if (source == SOURCE_GOODS) {
                     entity.setType(1);
-                    AdNavigator.openShareCodeGoods(activity, entity, statInfo);
-                } else if (info.getSource() == 2) {
+                } else if (source == SOURCE_SHOP) {
                     entity.setType(3);
                     statInfo.setType(entity.getType());
                     statInfo.setKey("shop_click");
-                    AdNavigator.openShareCodeGoods(activity, entity, statInfo);
-                } else if (info.getSource() == 3) {
+                } else {
                     entity.setType(4);
                     statInfo.setType(entity.getType());
                     statInfo.setKey("special_click");
-                    AdNavigator.openShareCodeGoods(activity, entity, statInfo);
-                } else {
-                    CommonUtils.showToast(activity, activity.getString(R.string.data_is_null));
                 }
-                // The stat is uploaded even for an unknown source, where only the toast was shown.
+                AdNavigator.openShareCodeGoods(activity, entity, statInfo);
                 StatisticsUtil.uploadStat(statInfo);
                 break;
         }
     }
+
+    private static boolean isKnownSource(int source) {
+        return source == SOURCE_GOODS || source == SOURCE_SHOP || source == SOURCE_SPECIAL;
+    }
 }
